The pet preview on the design screens looks flat. Every face of the slime is drawn at full texture brightness, so once the back faces are culled and the rest are sorted, the top and front surfaces blend together. The sway of the model is also hard to read, because nothing on screen changes with the turn except the outline. The preview should shade each visible face by how directly it points at a fixed light from the front and slightly above. Faces turned away should stay readable rather than going black. Purchased pets keep their own preview path.

For non-purchased variants, the draw method builds the preview in software. It poses each quad of the mesh, turns it by a yaw that oscillates with time, and tilts it with the 0.96/0.28 pair. It drops quads that fail the facing test and sorts the rest from far to near. Then it queues a Mesh element. When that element emits its vertices, each one gets position, u and v, and the colour -1, which is opaque white. With the textured GUI pipeline, that colour almost certainly just multiplies the texture, so every surviving face appears at exactly the texture's own brightness. That is why the model reads as a flat cut-out. There is no per-face information in the output that tells the eye which way a surface points.

The loop already has what shading needs. It sums the unposed corners, divided per axis by .2304 and 0.4356..., into normalX, normalY and normalZ. It treats that as the quad's direction for culling. It then applies the same yaw to that direction and takes the depth component after the tilt as facing. The only thing missing is the screen-y component of that turned direction and its length. With those, I can take a dot product with a light direction and turn it into a brightness.

I want the light to come from the viewer and somewhat from above, because that is what makes a rounded slime read as rounded. In the preview's space, negative facing means pointing toward the viewer. Screen y is negative when the direction points up, just as the vertices negate py. So I define the light as 0.6 up and 0.8 toward the viewer, which is a unit vector because 0.36 + 0.64 = 1. The light term is then (-screenY·0.6 − facing·0.8) divided by the direction's length. Yaw and tilt are both rotations, so the length of the turned direction equals the length of (normalX, normalY, normalZ), and I can compute it from the unturned sums. The screen-y component is −normalY·0.96 − rotatedZ·0.28, where rotatedZ is the yaw-turned z that the facing expression already computes inline. I pull that into its own variable so that facing and screenY share it and cannot drift apart.

Another way would be to shade from the projected vertices, taking a cross product of two screen-space edges. But the depth slot of the projected vertices is only used for sorting, and the matrix scales z to 0. The quad corners have also been stretched by pose.width and pose.height. That would mix the pose's squash into the lighting. The existing direction is the one the culling already trusts, so shading with it keeps the lit faces and the kept faces consistent.

For brightness I use an ambient floor of 0.55 plus 0.45 times the light term clamped to [0, 1]. That value becomes a grey channel, rounded to 0–255, with alpha fixed at 0xFF. A floor keeps faces pointing away from the light legible. Clamping protects against rounding that pushes the term slightly past 1, and against negative values for faces that are kept but lit from behind. Because the colour is opaque grey, the only visible change is darkening. Transparency and the texture lookup stay as they are. I put this mapping in a small static helper next to the Face record and keep the two light constants and the ambient floor at the top of the class, so the look can be tuned in one place.

The colour has to travel from the loop to the emitter, so the Face record gains an int color. The emitter then passes f.color to method_39415 instead of -1. All four corners of a face share that colour, which gives flat per-face shading. That suits a blocky mesh. The Javadoc on method_70917 says each vertex gets colour -1 with all bits set, and that becomes false, so I rewrite it to say each vertex carries its face's shade. The culling comment also gets a sentence about kept quads being shaded.

Here is a worked case, a top face at turn 0 whose corner sums give normalX = 0, normalZ = 0 and normalY = 6.06. Facing is −6.06·0.28 = −1.697, and normalY is positive, so the face is kept. Today it is emitted with colour −1, which is 0xFFFFFFFF. Under the new lines, screenY is −6.06·0.96 = −5.818 and the length is 6.06. The light term is (5.818·0.6 + 1.697·0.8)/6.06, which is exactly 0.96·0.6 + 0.28·0.8 = 0.8. The brightness is 0.55 + 0.45·0.8 = 0.91, the channel is round(232.05) = 232, and the colour is 0xFFE8E8E8.

In a second case at turn 0, the sums are normalY = 4 and normalZ = −4, a face leaning toward the viewer. Facing is −4·0.96 − 4·0.28 = −4.96, so it is kept. screenY is −3.84 + 1.12 = −2.72, and the length is √32 ≈ 5.657. The light term is (1.632 + 3.968)/5.657 ≈ 0.99, so the brightness is about 0.9955 and the channel is 254. Both faces are white today. After the change they differ, and the one tilted toward the light is brighter, which is the intended cue.

The length cannot be zero for a kept face. If all three sums were zero, facing would be 0, and the test needs facing < 0, so the division is safe without a guard. Nothing else moves: the culling condition, the sort, the matrix built from the GUI pose, the clip bounds and the texture setup are untouched, and the purchased-pet branch returns before any of this. The caller still invokes draw with the same six arguments. Face is a package-private record, probably constructed only here, but that still has to be checked before its arity changes.

A test should pin the shade helper at its ends. A light term of 1 gives 0xFFFFFFFF. A term of 0 or below gives the ambient grey, round(0.55·255) = 140, so 0xFF8C8C8C. The top-face example above gives 232. It is also worth checking that alpha stays 0xFF for every input, so shading can never make the preview see-through.

@@ -32,6 +32,13 @@
 import org.joml.Matrix4f;
 
 public final class PetPreview {
+    // Faces pointing straight at the light keep the full texture colour; faces turned fully away
+    // fall to this fraction of it, so they stay readable.
+    private static final float AMBIENT = .55f;
+    // Light direction in preview space: the up-screen part and the toward-viewer part
+    // (0.6² + 0.8² = 1).
+    private static final double LIGHT_UP = .6, LIGHT_FRONT = .8;
+
     public static void draw(class_332 g, String variant, int x, int y, int w, int h) {
     if (PurchasedPets.find(variant) != null) {
         PurchasedPets.preview(g, variant, x, y, w, h);
@@ -61,9 +68,18 @@
             // direction for culling. Pose scaling and lift are not applied here.
             for (float[] v : q) { normalX += v[0] / .2304; normalY += v[1] / 0.43560000000000004; normalZ += v[2] / .2304; }
             // This direction goes through the same yaw and tilt as the vertices. Only quads with a
-            // negative depth component and a positive y sum are kept.
-            double facing = ((normalX * Math.sin(turn) + normalZ * Math.cos(turn)) * .96 - normalY * .28);
-            if (facing < 0 && normalY > 0) faces.add(new Face(projected, depth / 4));
+            // negative depth component and a positive y sum are kept. Kept quads are shaded by how
+            // directly the turned direction points at the light.
+            double rotatedZ = normalX * Math.sin(turn) + normalZ * Math.cos(turn);
+            double facing = (rotatedZ * .96 - normalY * .28);
+            if (facing < 0 && normalY > 0) {
+                // Screen y of the direction, negative meaning up, as for the vertices. Yaw and
+                // tilt are rotations, so the length is that of the unturned sums; it is non-zero
+                // here because facing is negative.
+                double screenY = -normalY * .96 - rotatedZ * .28;
+                double length = Math.sqrt(normalX * normalX + normalY * normalY + normalZ * normalZ);
+                faces.add(new Face(projected, depth / 4, shade((-screenY * LIGHT_UP - facing * LIGHT_FRONT) / length)));
+            }
         }
         // Faces are sorted by descending average depth, so farther faces are drawn first and
         // nearer ones overwrite them.
@@ -86,15 +102,26 @@
               class_11231.method_70900(tex.method_71659(), tex.method_75484())));
     }
 
-    record Face(float[][] vertices, double depth) {}
+    record Face(float[][] vertices, double depth, int color) {}
+
+    /**
+     * Maps a light term to an opaque grey. Terms at or below 0 give AMBIENT, a term of 1 gives
+     * white; the term is clamped to [0, 1] first. Alpha is always 0xFF.
+     */
+    static int shade(double light) {
+        float b = AMBIENT + (1 - AMBIENT) * (float) Math.max(0, Math.min(1, light));
+        int c = Math.round(b * 255);
+        return 0xFF000000 | c << 16 | c << 8 | c;
+    }
+
     record Mesh(Matrix4f matrix, List<Face> faces, class_8030 bounds, class_11231 textureSetup) implements class_11244 {
         public RenderPipeline comp_4055() { return class_10799.field_56883; }
         public class_8030 comp_4069() { return bounds; }
         /**
          * Corners are written from 3 down to 0, the reverse of the stored order. Each vertex gets
-         * x, y, z=0, its u,v and colour -1, which has all bits set.
+         * x, y, z=0, its u,v and its face's shade colour, so all four corners of a face share it.
          */
-        public void method_70917(class_4588 out) { for (Face f : faces) for (int i = 3; i >= 0; i--) { float[] v=f.vertices[i]; out.method_22918(matrix, v[0], v[1], 0).method_22913(v[3], v[4]).method_39415(-1); } }
+        public void method_70917(class_4588 out) { for (Face f : faces) for (int i = 3; i >= 0; i--) { float[] v=f.vertices[i]; out.method_22918(matrix, v[0], v[1], 0).method_22913(v[3], v[4]).method_39415(f.color); } }
         public class_8030 comp_4274() { return bounds; }
         public class_11231 comp_4056() { return textureSetup; }
     }
